When a display is available, the delegate always sets the frame release timer's vsync offset to 80 percent of the refresh period. Playback code that needs frames released closer to or further from the vsync cannot ask for that. Let whoever builds the delegate choose the percentage at construction, as a whole number from 0 to 100, and have it apply on every refresh rate update. A value outside that range should be refused at construction with an IllegalArgumentException. Delegates built with just a target and a kind must keep the 80 percent they get today.

When applyRefreshRate receives a display, it derives the vsync period from the display's refresh rate and then sets the timer's offset to that period times 80, divided by 100. The 80 is a literal inside the expression. Nothing the delegate carries can influence it, because an instance holds only a target and a kind. So every timer driven through this class gets the same share of the period, whatever the playback code around it would prefer.

The right share is a tuning matter. The offset presumably decides how far ahead of a vsync a frame is handed over, and a device or renderer with different latency may well want another value. Today the only way to try one is to change the literal, which changes it for every timer at once.

I want the choice to belong to the instance, set when it is built. The tempting alternative is a second parameter on applyRefreshRate, but that puts the decision in the wrong hands. DisplayRefreshMonitor makes that call itself, passing display 0 from its display manager, and it has no reason to know about release tuning. With a method argument, the monitor would need the percentage handed to it as well. When the value travels with the delegate, the monitor's call stays as it is and each refresh rate update uses the same percentage. Encoding the choice in kind would be worse: kind is already a branch selector, and a percentage squeezed into it could clash with the numbers other callbacks test for.

The existing two-argument constructor therefore stays and passes 80 on to a new three-argument one. ByteDecoder and OkHttpClientBuilder both build delegates with a target and a kind, for jobs that have nothing to do with vsync, and they keep compiling and get the same instance state plus a number they never read. This does mean that every delegate carries a field only one method uses. That is already how kind works here, since most callbacks ignore it, so I accept it and say so in the comments.

Take a 60 Hz display. The period is 1e9 / 60, truncated to 16666666 ns, and the present expression gives an offset of 13333332 ns. A delegate built the old way still gives exactly that, because the expression keeps its shape and order: multiply in long arithmetic first, then divide by 100. A delegate built with 50 gives 8333333 ns instead. At 120 Hz the period is 8333333 ns, so the default gives 6666666 ns and a percentage of 25 gives 2083333 ns. The period itself never depends on the percentage.

For the limits, I accept 0 and 100 and refuse anything else. Zero means no lead at all and 100 means one full period, and both are meaningful requests. A negative value would turn the offset around, and more than 100 would reach past a whole period, which looks like a mistake such as passing nanoseconds. I check this in the constructor rather than in applyRefreshRate, so the error surfaces where the wrong number is written and not later inside a display callback. The message includes the rejected value. Whether the timer's consumer handles a zero offset as sensibly as a positive one still has to be checked.

The branch for a missing display needs no change. With no period there is nothing to take a percentage of, so a custom value makes no difference there and both fields keep their marker value. The comment beside the computation does need to change, because it states 80 percent as a fixed fact; it should describe the configured share and keep the 60 Hz figures as the default case. The opening comment should also mention the extra value, since it explains what an instance consists of.

A test should pin the default first: a two-argument delegate at 60 Hz yields 16666666 and 13333332. Then a delegate with 50 should yield 8333333, and the same instance given a 120 Hz display should recompute to 4166666, which shows that the percentage survives updates. Percentages of 0 and 100 should give an offset of zero and one equal to the period, while -1 and 101 should throw at construction. A null display with a custom percentage should leave both timer fields at the marker value.

@@ -4,6 +4,8 @@
  * forwarding to it. Methods that serve several uses choose their branch by kind, and the default
  * branch takes any kind not named. A caller must therefore build each instance with the target
  * type that matches the callback and kind it will receive, or the cast throws ClassCastException.
+ * An instance also carries a vsync offset percentage, which only applyRefreshRate reads. It is 80
+ * unless the caller chooses another value at construction.
  */
 package unnamed;
 
@@ -40,15 +42,39 @@
 
 public final class TaggedDelegate implements xv8, ViewListener2, MapListener, ov8, Consumer2, gn0, WindowInsetsListener2, GuardedAction, PresenterContract, AppBackListener, DisplayChangeListener, TimeCallback, TimeSelectListener, TaskContinuation, PlatformVideoViewFactory.VideoPlayerProvider, ViewPredicate, TaskCompleteListener {
     /**
+     * Share of the vsync period used as the release offset when the caller does not choose one.
+     */
+    private static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    /**
      * Chooses the branch in accept, execute, onItemClick and onComplete; the other callbacks
      * ignore it.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Percentage of the vsync period, from 0 to 100, that applyRefreshRate stores as the offset;
+     * the other callbacks ignore it.
+     */
+    private final int vsyncOffsetPercent;
 
     public TaggedDelegate(Object target, int kind) {
+        this(target, kind, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Builds a delegate for a FrameReleaseTimer target whose vsync offset is the given percentage
+     * of the refresh period.
+     *
+     * @throws IllegalArgumentException if vsyncOffsetPercent is below 0 or above 100
+     */
+    public TaggedDelegate(Object target, int kind, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be from 0 to 100: " + vsyncOffsetPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     @Override
@@ -116,13 +142,17 @@
         }
     }
 
+    /**
+     * Updates the target timer's vsync period from the display's refresh rate, and its offset as
+     * vsyncOffsetPercent of that period. The percentage has no effect when display is null.
+     */
     public void applyRefreshRate(Display display) {
         FrameReleaseTimer timer = (FrameReleaseTimer) this.target;
         if (display != null) {
-            // At 60 Hz this gives 1e9 / 60, truncated to 16666666 ns. The offset is 80 percent of
-            // that in integer math, 13333332 ns.
+            // At 60 Hz this gives 1e9 / 60, truncated to 16666666 ns. The offset is the configured
+            // percentage of that in integer math: 13333332 ns at the default 80, 8333333 ns at 50.
             timer.vsyncDurationNs = (long) (1.0E9d / display.getRefreshRate());
-            timer.vsyncOffsetNs = (timer.vsyncDurationNs * 80) / 100;
+            timer.vsyncOffsetNs = (timer.vsyncDurationNs * this.vsyncOffsetPercent) / 100;
         } else {
             DefaultMapBase.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Without a display, both fields get -9223372036854775807L instead of a computed
